A store lookup cannot be called off once it has started. `getAllStores` and `getNearestStore` return nothing, so a caller whose screen has closed, or who wants to search from a new position, still gets the old result through its `OnStoresCallback`. A late nearest-store answer can then overwrite a newer one.

Let callers cancel an individual store request of either kind. A cancelled request should stop its network work where possible and report neither success nor failure for a result that arrives afterwards. Requests that nobody cancels must report exactly as they do today, and existing calls must keep compiling.

Both public functions obtain a Retrofit `Call` in the local `serverCalls`, enqueue it and return `Unit`. The `Call` is the only object that can stop the request, and no caller ever gets hold of it. From the moment of `enqueue`, the `OnStoresCallback` is therefore certain to be told something, however stale the answer has become. `StoresPresenter` uses both functions with anonymous callbacks, and those probably update a view that may be gone by the time the answer comes.

The need is sharpest for `getNearestStore`, because its result depends on the position passed in. Two searches started shortly after each other are independent calls, and nothing orders their responses. If the first one answers last, its list is delivered last, and a caller that simply displays what it receives ends up showing stores for the wrong position.

I want cancellation to apply to one request, so each function returns a handle for the request it has just started. The alternative is a single method on `StoresManager` that cancels everything pending. Since `StoresManager` is a singleton `object`, that method would also kill requests belonging to another screen. Returning the raw `Call` would be shorter, but it would hand callers the whole Retrofit interface, including `enqueue` and `execute`, when all they need is `cancel()`. A small nested class, `StoresRequest`, keeps the surface to that one operation.

Cancelling the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes "error" on without looking at the cause. A user who leaves a screen would then trigger an error message on it. The callback has to recognise cancellation and stay silent. The same check belongs in `onResponse`, because a response may already be on its way to the callback when the caller cancels.

The obvious test would be `call.isCanceled`, but that property does not say who cancelled. OkHttp can cancel a call itself, for instance when a call timeout configured on the client expires, and the caller must still hear about that failure. So `StoresRequest` records its own `isCancelled` flag, which only its `cancel()` sets, and both callback methods consult this flag. `cancel()` sets the flag before it cancels the `Call`, so the failure that the cancellation provokes always finds the flag set. The flag is `@Volatile` because the callback may run on a different thread from the one that cancels.

The two functions carry identical anonymous callbacks, so the checks would have to be written four times, and a later fix could miss one of them. I move the enqueueing into a private `enqueueStores`, which creates the request, enqueues the call and returns the request. `getAllStores` and `getNearestStore` then only choose the service call. The response handling itself stays as it is: a non-null body without an error body is copied into an `ArrayList`, and everything else ends as "error".

Take a nearest-store search whose response holds two stores and arrives after the user has left. At present `onSuccessGetStores` is called with a list of two entries, and the caller has no way to prevent it. With the new code, a caller that has invoked `cancel()` on the returned request gets no callback at all. If the connection drops on a request that nobody cancelled, `isCancelled` is `false`, and the caller gets `onFailure("error")` both before and after the change.

Some edges need care. Cancelling after the result has been delivered does nothing visible, and cancelling twice is harmless. If `cancel()` runs on another thread at the very moment when a callback has already passed its check, that one result can still get through. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that cancels there is not exposed to this. Java and Kotlin callers that use either function as a plain statement can ignore the new return value, so the calls in `StoresPresenter` compile unchanged. The header comment says that anything but a good body becomes `onFailure`, so it has to mention the cancelled case.

Tests should pin down that a response or a failure arriving after `cancel()` reaches neither callback method, for both functions. They should also check that cancelling one request leaves a second one reporting normally. The most valuable case is a call that is cancelled underneath without `StoresRequest.cancel()`: it must still produce "error", because that is what separates the flag from `call.isCanceled`.

@@ -3,7 +3,8 @@
  * latitude and longitude pair, and reports both through the same OnStoresCallback. Both calls are
  * enqueued asynchronously and handled the same way. A non-null body with no error body is copied
  * into an ArrayList and passed to onSuccessGetStores, and anything else becomes onFailure with the
- * message error.
+ * message error. The exception is a request cancelled through the returned StoresRequest, which
+ * reports nothing from then on.
  */
 package com.obrino.managers
 
@@ -17,15 +18,25 @@
 object StoresManager {
     /**
      * @param onStoresCallback
+     * @return handle that can cancel this request
      */
     @JvmStatic
-    fun getAllStores(onStoresCallback: OnStoresCallback) {
+    fun getAllStores(onStoresCallback: OnStoresCallback): StoresRequest {
         val serverCalls = RestClient.getRetrofitService().getAllStores()
+        return enqueueStores(serverCalls, onStoresCallback)
+    }
+
+    private fun enqueueStores(
+        serverCalls: Call<List<StoreResponse?>?>,
+        onStoresCallback: OnStoresCallback
+    ): StoresRequest {
+        val request = StoresRequest(serverCalls)
         serverCalls.enqueue(object : Callback<List<StoreResponse?>?> {
             override fun onResponse(
                 call: Call<List<StoreResponse?>?>,
                 response: Response<List<StoreResponse?>?>
             ) {
+                if (request.isCancelled) return
                 if (response.body() != null && response.errorBody() == null) {
                     // ArrayList(...) copies the body, so the callback gets its own mutable list,
                     // and null entries are kept.
@@ -37,42 +48,46 @@
             }
 
             override fun onFailure(call: Call<List<StoreResponse?>?>, t: Throwable) {
+                // call.isCanceled is also true when OkHttp gives up on its own, for example on a
+                // call timeout, and the caller still has to hear about that.
+                if (request.isCancelled) return
                 // The Throwable is dropped, so network failures and HTTP errors reach the caller
                 // as the same message.
                 onStoresCallback.onFailure("error")
             }
         })
+        return request
     }
 
     /**
      * @param latitude
      * @param longitude
      * @param onStoresCallback
+     * @return handle that can cancel this request
      */
     @JvmStatic
     fun getNearestStore(
         latitude: Double,
         longitude: Double,
         onStoresCallback: OnStoresCallback
-    ) {
+    ): StoresRequest {
         val serverCalls =
             RestClient.getRetrofitService().getNearestStore(latitude, longitude)
-        serverCalls.enqueue(object : Callback<List<StoreResponse?>?> {
-            override fun onResponse(
-                call: Call<List<StoreResponse?>?>,
-                response: Response<List<StoreResponse?>?>
-            ) {
-                if (response.body() != null && response.errorBody() == null) {
-                    val storeList = ArrayList(response.body()!!)
-                    onStoresCallback.onSuccessGetStores(storeList)
-                } else {
-                    onStoresCallback.onFailure("error")
-                }
-            }
+        return enqueueStores(serverCalls, onStoresCallback)
+    }
 
-            override fun onFailure(call: Call<List<StoreResponse?>?>, t: Throwable) {
-                onStoresCallback.onFailure("error")
-            }
-        })
+    /**
+     * Handle for one store request. A result that arrives after cancel() is not passed to the
+     * OnStoresCallback.
+     */
+    class StoresRequest internal constructor(private val serverCalls: Call<*>) {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            serverCalls.cancel()
+        }
     }
 }
